The recent-history fetch always asks the server for exactly three movies. That fits the home recommendation row, but any screen that wants a longer "continue watching" list cannot use this manager. It would have to duplicate the request and the local sync logic. The number of recent items fetched should be configurable on the shared manager. It should default to three so existing behaviour is unchanged, and a count below one should be rejected loudly rather than sent to the server. The local database should still be updated for every item returned, whatever the count.

Today `loadRecentHistory` builds its request as `getPlayHistory(PlayHistoryType.Movie.getValue(), 1, 3)`: first page, page size three, fixed in the call itself. Everything downstream already copes with any number of items. `syncPlaybackRecords` loops over `baseListResult.getItems()` with no assumption about its length. It inserts or re-timestamps a local row per item and hands back a display copy per item. So the only thing tying the manager to three items is that literal.

The manager is a process-wide singleton, which is why the limit matters. The home recommendation presenter sets the `ApiService` on it and fetches through it. Several history and collection presenters call `deleteHistoryByStationNumbers` on the same instance. A history screen that wants, say, ten recent movies has no way to ask for them. It would have to call the API itself and repeat the insert-or-update logic against `PlaybackRecord`, which is exactly what this class exists to centralise.

I want a stored page size on the instance, with a public default constant of 3 and a setter plus getter. The request then reads the field instead of the literal. I considered adding a count parameter to `fetchHistory` instead. But that widens the public call surface, and existing callers would either need to change or keep calling a variant that silently means three. A setter keeps `fetchHistory(PlayHistoryCallback)` exactly as it is. It also lets the presenter that owns the screen configure the manager once, next to where it already calls `setApiService`.

The arguments to `getPlayHistory` are evaluated when the chain is assembled in `loadRecentHistory`, on the caller's thread, before `subscribeOn(Schedulers.io())` takes effect. So a request in flight keeps the size it was started with. A later `setHistorySize` only affects the next `fetchHistory`. I say so in the setter's comment so nobody expects a running request to change. Because the instance is shared, a size set by one screen also applies to any other screen that fetches afterwards. That is the honest consequence of a singleton option, and the getter lets a caller check what is in force.

For validation, a size of zero or less makes no sense as a page size. The server would probably return nothing or an error, and the user would just see an empty row with the cause buried in `onError`'s stack trace. I throw `IllegalArgumentException` from the setter so the mistake surfaces at the call site, and the stored value stays unchanged. I do not invent an upper bound. The server probably enforces its own page limit, and guessing one here could cut off a legitimate request.

The update-time scheme keeps working for larger sizes. Each item gets `serverTime - i`, so with `serverTime` 5000 and a size of ten the items get 5000 down to 4991, still preserving server order by recency. With the default, the request is `(Movie, 1, 3)` both today and afterwards, and three items get 5000, 4999 and 4998 exactly as now. After `setHistorySize(10)`, the next request becomes `(Movie, 1, 10)`. After `setHistorySize(0)`, an exception is thrown and the next request still uses the previous size.

Beyond the field, the constant, the accessors and the request argument, the header comment describes the fetch flow. It should mention that the count defaults to three and can be changed, so the file's summary stays truthful. The existing comment about running `syncPlaybackRecords` in `map` on the IO thread remains accurate and needs no change. Nothing about login handling, the `null` list for logged-out users, or `PlaybackCache.looping` changes.

A test should pin down several things. A fresh instance reports a size of 3 and issues the request with page size 3. After setting 10, the mocked `ApiService` receives 10 as its third argument. Setting 0 or a negative value throws and leaves the getter returning the previous value. A size changed after `fetchHistory` has been called does not alter that call's arguments. Since the instance is a singleton, tests that change the size must restore the default afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * method runs syncPlaybackRecords on an IO thread, inserting or re-timestamping local rows, and
  * hands lightweight copies to the callback on the main thread. A successful load sets
  * PlaybackCache.looping to true, and deleteHistoryByStationNumbers resets it to false.
- * setApiService must be called before fetching.
+ * setApiService must be called before fetching. Each fetch requests three items unless
+ * setHistorySize chooses another count of one or more.
  */
 package com.android.tvremoteime.manager;
 
@@ -56,6 +57,10 @@
     private static PlayHistoryManager2 instance;
     // API服务接口
     private ApiService apiService;
+    // 默认拉取的最近播放条数
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+    // 每次从服务器拉取的最近播放条数，由setHistorySize修改
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /*
     * 私有构造函数，防止外部直接创建实例
@@ -160,8 +165,9 @@
 
         // Runs syncPlaybackRecords in map on the IO thread so the database writes stay off the
         // main thread; results arrive on the main thread.
+        // The page size is read here, so a request already started keeps the size it began with.
         apiService
-                .getPlayHistory(PlayHistoryType.Movie.getValue(), 1, 3)
+                .getPlayHistory(PlayHistoryType.Movie.getValue(), 1, historySize)
                 .subscribeOn(Schedulers.io())
                 .map(PlayHistoryManager2::syncPlaybackRecords)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +219,27 @@
      */
     public void setApiService(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * 设置每次拉取的最近播放条数
+     * Takes effect for the next fetchHistory call; a request already running keeps the size it
+     * was started with. The manager is shared, so the size applies to every later fetch.
+     * @param historySize 条数，必须大于0
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+    }
+
+    /**
+     * 获取每次拉取的最近播放条数
+     * @return 条数，默认为DEFAULT_HISTORY_SIZE
+     */
+    public int getHistorySize() {
+        return historySize;
     }
 
     /**
